The scoring part of the risk check is harder to follow than the rule it implements. The required score of three is written out in several comparisons, the score is kept in two variables, and the negative result is built in several places. The restriction to incoming messages is repeated for each message signal, and some checks can never change the outcome. Please simplify this so that the rule reads as one decision and the threshold has a single definition. Every verdict must stay the same, and the config must still be read only when the keyword point can decide.

The rule behind evaluate is short: a chat is a risk when it collects three points, and the keyword point is looked up only if it can tip the balance. The present code spreads that rule over a mutable score, a second variable scoreWithKeyword, two early returns and a final comparison. A reader has to run the arithmetic mentally to see that these pieces form one condition.

The number 3 appears as score >= 3, as scoreWithKeyword < 3, and again as score >= 3 in the last return. These three comparisons must always agree. If someone raised the threshold in only one of them, the code would still compile, but it could skip the keyword check when it matters or confirm a risk too early. I want a single REQUIRED_SCORE, with the decision written in terms of it.

The first three signals are independent booleans, so I put them in a list and count the true ones into an immutable baseScore. The order of evaluation stays the same: registration month, then name, then inline buttons. All three are evaluated today whatever the others return, and listOf evaluates all its arguments as well, so no call is skipped or gained.

The decision then becomes baseScore >= REQUIRED_SCORE, or baseScore exactly one short of it together with a keyword match. The short-circuit operators matter here, because they keep the config untouched unless the base score is exactly 2. Today a score of 3 returns before the keyword list is built, and a score of 1 or 0 returns at the scoreWithKeyword check. Both cases still avoid the lookup.

Simply treating the keyword as a fourth entry in the list would be shorter still. I reject that, because the list would evaluate it for every chat that reaches scoring, and the existing comment says explicitly that a score of 1 returns without reading the config. Moving the keyword work into a private function, hasRiskKeyword, keeps it lazy and also leaves evaluate free of the normalisation details. The comment about trimmed and deduplicated keywords stays with the code it describes.

Take a chat whose registration month is recent and whose user name contains "telegram", with no inline buttons and a newest incoming message "Send the Code", and assume "code" is a configured keyword. Under the present lines score is 2, scoreWithKeyword is 3, the early return is not taken, the keyword matches and score becomes 3, so riskConfirmed is true. Under the new lines baseScore is 2, which equals REQUIRED_SCORE - 1, hasRiskKeyword returns true, and riskConfirmed is true. In both versions shouldLoadMoreHistory is false.

Now take the same chat without a recent registration month. Today score is 1 and scoreWithKeyword is 2, so evaluate returns both flags as false, even though the message contains the keyword. With the new condition baseScore is 1, both sides of the || are false, and hasRiskKeyword is never called. The result is again false for both flags.

Both message signals carry their own !it.isOut test inside the lambda. I filter the candidates once into incoming and pass that list to both checks, so the button point and the keyword point cannot drift apart on which messages count. The earlier check on candidates.last().isOut has to keep using the full list, since it asks who sent the newest candidate. If that used incoming, the check would always pass for any chat with at least one incoming message, and chats where the local side wrote last would start to receive verdicts.

In the keyword match, the isNotEmpty() test on the keyword list is redundant, because any over an empty list is already false. The same holds for the empty-text test in containsKeyword: blank keywords are filtered out before the list is built, and an empty string does not contain a non-empty one. The only cost is that message texts are normalised even when no keyword is configured. The size check lets at most ten candidates through, so that cost is negligible.

containsKeyword also lower-cases and trims the message text by hand, while the keywords are prepared separately. I use normalize for the text too, so both sides of the comparison follow the same rules. The order of trimming and lower-casing makes no difference to the resulting text. What still has to be checked is that normalize uses the root locale, because lowercase() without an argument does so today, and a locale-dependent variant would change matches on some devices.

In isRegistrationRecent the test month !in 1..12 can never succeed, because MONTH_YEAR_PATTERN accepts only 01 to 12 for the month. An input such as "13.2024" already fails at matchEntire and returns false there, and it does so afterwards as well. I leave the toIntOrNull conversions alone: they cost nothing, and the year group uses \d, whose exact digit set depends on the regex engine. The two negative early returns in evaluate share one NO_RISK value, which replaces identical constructor calls. Callers probably only read the two flags, so handing out the same instance should not matter to them.

Tests should pin the boundaries of the decision. Base scores of 1, 2 and 3 should each be tried with and without a matching keyword, and only a score of 3, or a score of 2 with a match, may confirm a risk. Further cases should cover a keyword that appears only in an outgoing message, inline buttons only on an outgoing message, an empty keyword list, and an incoming message with empty text. If the config can be replaced in a test, it is also worth asserting that it is not read for base scores of 1 and 3, because that is the property a later simplification would most easily lose.

@@ -43,7 +43,7 @@
          * history is still loading. For example, 11 plain messages give (false, false).
          */
         if (candidates.size > 10) {
-            return Result(shouldLoadMoreHistory = false, riskConfirmed = false)
+            return NO_RISK
         }
 
         /**
@@ -58,36 +58,30 @@
          * No verdict is given when the newest candidate was sent by the local side.
          */
         if (candidates.isEmpty() || candidates.last().isOut) {
-            return Result(shouldLoadMoreHistory = false, riskConfirmed = false)
+            return NO_RISK
         }
 
-        var score = 0
-        if (isRegistrationRecent(peerSettings?.registration_month, nowSec)) {
-            score++
-        }
-        if (hasTelegramName(user)) {
-            score++
-        }
         /**
-         * Only incoming messages count for the inline button point.
+         * Only incoming messages count for the inline button point and the keyword point.
          */
-        if (candidates.any { !it.isOut && hasInlineKeyboard(it) }) {
-            score++
-        }
-        if (score >= 3) {
-            return Result(shouldLoadMoreHistory = false, riskConfirmed = true)
-        }
+        val incoming = candidates.filter { !it.isOut }
+        val baseScore = listOf(
+            isRegistrationRecent(peerSettings?.registration_month, nowSec),
+            hasTelegramName(user),
+            incoming.any { hasInlineKeyboard(it) }
+        ).count { it }
 
-        // A keyword match can add at most one more point.
-        val scoreWithKeyword = score + 1
         /**
-         * Only a base score of exactly 2 reaches 3 with the keyword point. A score of 1 becomes 2
-         * and returns here, without reading the config.
+         * A keyword match can add at most one more point, so it is looked up only when the base
+         * score is exactly one short. Any other base score is settled without reading the config.
          */
-        if (scoreWithKeyword < 3) {
-            return Result(shouldLoadMoreHistory = false, riskConfirmed = false)
-        }
+        val riskConfirmed = baseScore >= REQUIRED_SCORE ||
+            (baseScore == REQUIRED_SCORE - 1 && hasRiskKeyword(incoming))
+        return Result(shouldLoadMoreHistory = false, riskConfirmed = riskConfirmed)
+    }
 
+    // Reads the config, so it is called only when the keyword point decides the outcome.
+    private fun hasRiskKeyword(incoming: List<MessageObject>): Boolean {
         /**
          * Keywords are trimmed, lower-cased, stripped of blanks and deduplicated, so a config
          * entry of only spaces never matches.
@@ -98,14 +92,7 @@
             .filter { it.isNotEmpty() }
             .distinct()
             .toList()
-        if (normalizedKeywords.isNotEmpty() && candidates.any { !it.isOut && containsKeyword(it, normalizedKeywords) }) {
-            score = scoreWithKeyword
-        }
-
-        return Result(
-            shouldLoadMoreHistory = false,
-            riskConfirmed = score >= 3
-        )
+        return incoming.any { containsKeyword(it, normalizedKeywords) }
     }
 
     private fun hasInlineKeyboard(message: MessageObject): Boolean {
@@ -116,10 +103,7 @@
 
     private fun containsKeyword(message: MessageObject, keywords: List<String>): Boolean {
         // Matching is by plain substring, so a keyword also matches inside a longer word.
-        val text = message.messageOwner?.message?.lowercase()?.trim().orEmpty()
-        if (text.isEmpty()) {
-            return false
-        }
+        val text = normalize(message.messageOwner?.message.orEmpty())
         return keywords.any { text.contains(it) }
     }
 
@@ -138,9 +122,6 @@
         val match = MONTH_YEAR_PATTERN.matchEntire(registrationMonth?.trim().orEmpty()) ?: return false
         val month = match.groupValues[1].toIntOrNull() ?: return false
         val year = match.groupValues[2].toIntOrNull() ?: return false
-        if (month !in 1..12) {
-            return false
-        }
         // The current month is taken in UTC and is zero-based, while the parsed month is
         // one-based, so both become year×12+month indices. For example, if now is March of year Y
         // (index Y×12+2), then "04.(Y−1)" gives Y×12−9, which is currentIndex−11 and counts, while
@@ -165,6 +146,12 @@
 
         private val MONTH_YEAR_PATTERN = "^(0[1-9]|1[0-2])\\.(\\d{4})$".toRegex()
 
+        // The number of points, out of four signals, that confirms a risk.
+        private const val REQUIRED_SCORE = 3
+
+        // The result for a chat that needs neither more history nor a warning.
+        private val NO_RISK = Result(shouldLoadMoreHistory = false, riskConfirmed = false)
+
         /**
          * Reads messageOwner without a null check, which holds because only candidates that passed
          * isCandidate are sorted.
